The contact entries on the get-in-touch screen are often phone numbers, e-mail addresses or web links, but they show as plain text. A passenger who wants to call or write has to retype them by hand. Phone numbers, e-mail addresses and web links in a contact row should be tappable and open the matching app. Rows without such content should look and behave as they do now.

Today `GetInTouchItemsAdapter` inflates `passenger_get_in_touch_item` and `GetInTouchItemHolder` wraps the row's text view in a `TextViewWrapper`, exposed as `itemText`. The presenter fills it through `ContactItem`, and the TextView shows the value exactly as given. Nothing in the holder sets up link detection, so a phone number or an e-mail address is inert text. That is odd on a screen whose whole purpose is getting in touch.

The TextView can do this itself. With an auto-link mask set, every `setText` call runs Linkify over the new text and adds `URLSpan`s for whatever matches. A `LinkMovementMethod` then turns taps on those spans into intents. I set this up in the holder constructor, on the same view that `R.id.get_in_touch_item_text` points to, before the wrapper is built. The mask must be in place before the presenter's first `setValue`. Because the mask lives on the TextView and is not applied once, recycled holders that get new text are linkified again. That avoids a one-off `Linkify.addLinks` call, which would have to be repeated after every bind. I restrict the mask to `PHONE_NUMBERS | EMAIL_ADDRESSES | WEB_URLS` rather than `Linkify.ALL`, because map addresses are not a useful target here. The wrapper and the `itemText` field stay as they are, so the existing test can still cast a holder and call `itemText.setValue(text)`.

The social rows are left alone. Their `name` is a label next to an icon, not a contact value, and linkifying labels would give false matches. I only extend the holder's doc comment to say what the text view now does, and I add the two platform imports for `Linkify` and `LinkMovementMethod`.

There are a few edge cases. Text with no matches gets no spans and looks unchanged. For example, an opening-hours line such as "Mon–Fri, 9:00–18:00" has zero `URLSpan`s today and still has zero afterwards. A row holding a phone number has zero spans today; with the change it gets one `URLSpan` with a `tel:` URL, and tapping it opens the dialer. Phone detection depends on the device locale's number rules, so short or oddly formatted numbers may stay plain, which is acceptable. Setting a movement method also makes the TextView focusable and clickable. Taps on link-free parts of the text are then taken by the TextView instead of the row. The row probably has no click handling of its own, but that still has to be checked.

A Robolectric test should build the activity as the existing test does. It should then bind a contact item whose text contains a phone number and assert that the row's TextView reports a `tel:` entry from `getUrls()`. It should also bind a plain sentence and assert that `getUrls()` is empty.

@@ -8,6 +8,8 @@
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +63,20 @@
         }
 
         /**
-         * Each holder wraps only the one text view of its row.
+         * Each holder wraps only the one text view of its row. Phone numbers, e-mail addresses and
+         * web links in that text become tappable links whenever the presenter sets it.
          */
         public static final class GetInTouchItemHolder extends RecyclerView.ViewHolder implements GetInTouchView.ContactItem {
             public final TextValue itemText;
 
             public GetInTouchItemHolder(View view) {
                 super(view);
+                TextView textView = view.findViewById(R.id.get_in_touch_item_text);
+                // TextView applies the mask on every setText, so it has to be in place before the
+                // presenter fills the row, and it keeps working when a recycled holder is rebound.
+                textView.setAutoLinkMask(Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
+                textView.setLinksClickable(true);
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
                 itemText = new TextViewWrapper<>(view, R.id.get_in_touch_item_text);
             }
         }
